The photo history can only be walked forward. The peek action already reports a previous id, but no action moves back to it, so a "previous photo" control has nothing to call. Any kind other than 0 is treated as a forward step. The history also keeps ids of photos that have since left the current id list, so a plain step back could land on a photo that no longer exists.

Wanted: an action kind 2 that steps back to the nearest earlier photo still in the given ids, or does nothing if there is none. The peek's "previous" should name the same photo.

Today `invoke` has two branches. Kind 0 reads the loaded ids from a `WidgetStore`. It returns a `j1.f_2` of the history entries at `position - 1`, `position` and `position + 1`, and fills the third from `pickNext` when the history has nothing there. Every other kind takes a `long[]` and steps forward. It either advances within the history or picks, pushes and clears `prefetch`. No branch ever lowers `position`, so the history can only be walked in one direction. The `position - 1` entry in the peek has no action that reaches it.

There is a second, quieter gap. The history is a list of ids that were shown at some point, and nothing ties those ids to the current candidate list. Kind 0 calls `loadIds()` but uses the result only for `pickNext`. The first component of the peek is whatever sits at `position - 1`, even if that photo has since been dropped from the id list. If I add a back step that just decrements `position`, it inherits the same flaw and can land on a photo that no longer exists.

I plan to add a `case 2` that takes the same `long[]` holder as the forward step. Callers only pass 0 and 1, so claiming 2 changes nothing they rely on. The back step searches from `position - 1` down to 0 for the first entry whose id is still in `ids` and moves `position` there. If there is none, it returns null and leaves the state alone. That mirrors the forward step, which returns null without touching the state when `pickNext` finds nothing. I leave `prefetch` alone on the way back. Once `position` is below the end, the entry after it is always in the history, so the peek never reaches the prefetch branch. When the user walks forward to the end again, the prefetched id is still meaningful.

I considered removing stale ids from `history` as I pass them. That would shift indices under `position` and change the stored history that the forward step walks, which is more than this needs. Skipping stale entries during the search leaves the stored state intact.

The search goes into one private static helper, `previousIndex`. It returns the index or -1, and the peek uses the same helper, so the "previous" it shows is exactly where a back step would land. This is a deliberate change to kind 0's first component. Before, it was always the raw entry at `position - 1`. Now it is the nearest earlier entry still among `loadIds()`, or null. The helper clamps the start to `history.size()` so an out-of-range `position` cannot index past the list. A negative `position`, as with an empty history, simply makes the loop run zero times. A small `containsId` loop over the `long[]` keeps the membership test without a new import.

An example: history [10, 20, 30], position 2, ids {10, 30}. Today a peek gives (20, 30, null-or-pick) and a kind 2 action falls into `default`. Since 2 is not below `size() - 1`, that picks and pushes a new id, which is a forward step. With the change, the peek gives (10, 30, …). Kind 2 sets position to 0 and returns 10. A second kind 2 then finds nothing below index 0, returns null and keeps position 0.

Another case: if `loadIds()` comes back empty, the peek's first component becomes null where it used to be the raw previous entry. That fits, because there is no photo to go back to. The header and field comments both describe "any other kind" as forward, so they need to mention kind 2.

A test should pin down several things. Repeated kind 2 calls walk back over valid entries and stop at the oldest with a null result and an unchanged position. A stale id in the middle is skipped both by the back step and by the peek's first component. After stepping back, a kind 1 step advances within the history again rather than picking. And `prefetch` survives a back-and-forward round trip, so the next shown after returning to the end is still the prefetched id. Kind 1's results and state changes should stay exactly as they are today.

@@ -1,8 +1,11 @@
 /*
  * Function objects applied to a HistoryState. Kind 0 holds a WidgetStore and returns the ids at
- * position - 1, position and position + 1 from the history. If the entry after position is null,
- * it picks one with pickNext and keeps it as prefetch without moving position. Any other kind
- * holds a long[] of candidate ids and steps forward. It advances within the history if it can;
+ * the nearest earlier id still among the loaded ids, the id at position and the id at
+ * position + 1 from the history. If the entry after position is null, it picks one with
+ * pickNext and keeps it as prefetch without moving position. Kind 2 holds a long[] of candidate
+ * ids and steps back to the nearest earlier history entry still among them, passing over ids
+ * that were removed; with none left it returns null and changes nothing. Any other kind holds a
+ * long[] of candidate ids and steps forward. It advances within the history if it can;
  * otherwise it picks a new id, pushes it and clears prefetch.
  */
 package app.picker;
@@ -12,7 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HistoryEditAction implements Function1 {
-    // 0: peeks previous, current and next id, prefetching a next one; otherwise: moves to the next id.
+    // 0: peeks previous, current and next id, prefetching a next one; 2: moves to the previous id
+    // still among the candidates; otherwise: moves to the next id.
     public final int kind;
     public final Object holder;
 
@@ -43,7 +47,22 @@
                         next = null;
                     }
                 }
-                return new j1.f_2(k1.i_2.h0(history, historyState.position - 1), (Long) k1.i_2.h0(history, historyState.position), next);
+                // The previous id is the one a back step would land on, so stale entries are
+                // skipped here too.
+                int back = previousIndex(history, historyState.position, loadIds);
+                Long previous = back < 0 ? null : (Long) history.get(back);
+                return new j1.f_2(previous, (Long) k1.i_2.h0(history, historyState.position), next);
+            }
+            case 2: {
+                long[] ids = (long[]) this.holder;
+                int previous = previousIndex(historyState.history, historyState.position, ids);
+                // With no earlier id left, position stays and null is returned, like a forward
+                // step that finds no id. Prefetch is kept for when the end is reached again.
+                if (previous < 0) {
+                    return null;
+                }
+                historyState.position = previous;
+                return (Long) historyState.history.get(previous);
             }
             default: {
                 long[] ids = (long[]) this.holder;
@@ -69,4 +88,25 @@
             }
         }
     }
+
+    // Index of the closest history entry before position whose id is still in ids, or -1 if
+    // there is none. Entries for ids removed since they were shown are passed over.
+    private static int previousIndex(ArrayList history, int position, long[] ids) {
+        for (int i = Math.min(position, history.size()) - 1; i >= 0; i--) {
+            Long id = (Long) history.get(i);
+            if (id != null && containsId(ids, id.longValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
